The inspector wand can save a target but cannot forget one. Sneaking with it in the air just reopens the inspector, so the only way to drop a stale or despawned target is to find another living entity and overwrite it. The tooltip also lists the controls but never says whether a target is saved, or which one. Players should be able to clear the saved target by sneak-using the wand in the air or on a block. Hovering over the wand should show the saved target, or say that none is saved.

Right now the wand has one way to write its tag and no way to empty it. `m_6880_` writes `SELECTED_ID` and `SELECTED_UUID` whenever the player sneaks or nothing is stored yet. `m_7203_` only reads those keys. On the client it either prompts ("Sneak-right-click a living entity first.") or opens the inspector, and on both sides it returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. `m_6225_` sends block clicks through `m_7203_`. Once `hasStoredTarget` is true, no path makes it false again. The saved id only holds for the current session, and the UUID may point at an entity that is long gone. So the player is stuck reopening a dead target until they find a new mob to sneak-click.

Sneaking on an entity already means "replace". Sneaking anywhere else currently behaves the same as not sneaking, so "clear" fits there with no loss. In `m_7203_` I check `player.m_6144_()` together with `hasStoredTarget(stack)` before the id and UUID are read. In that case the keys are removed, the client shows "Inspector target cleared." on the action bar, and the method returns the same consume/success holder as the other paths. The removal runs on both sides. The server changes the authoritative held stack, and the client changes its own copy so the tooltip and later uses agree straight away instead of waiting for a sync. The message stays client-only, as the existing prompt in this method does.

If nothing is stored, sneaking falls through to the old logic, so the prompt still appears. Clearing an empty wand would need its own message, and the existing prompt already tells the player what to do.

This does not affect the entity path. `m_6880_` calls `m_7203_` only when `!player.m_6144_()`, so a sneaking player who clicks an entity never reaches the clear branch and still replaces the target. `m_6225_` hands any block click to `m_7203_` with the same player. A sneaking block click therefore clears as well, which is what I want: the wand has no block action of its own, and "sneak-use away from an entity" should mean one thing. The comment in `m_6225_` only says a block click acts as plain use, so I extend it to say the sneak branch carries through.

I could have added the clearing inline. A small private helper next to `hasStoredTarget` keeps the two keys together in one place, just as `hasStoredTarget` already treats them as a pair. A half-cleared stack would be worse than the bug: `m_7203_` opens the inspector if either `id >= 0` or `uuid != null`, so leaving one key behind would keep a target "alive". The helper removes both keys with `CompoundTag.m_128473_`. It reads the tag with `m_41783_`, which may return null, rather than `m_41784_`. By the time it runs, `hasStoredTarget` has already created the tag, so the null check is just defensive. I leave the then-empty tag on the stack and do not reset the whole tag. Other data may share that tag, and the wand stacks to 1 via `m_41487_(1)` in `ModItems`, so an empty compound cannot get in the way of merging.

Another option was a dedicated key binding or a separate "clear" item. Both would reach well beyond this class, while the sneak-use gesture is already read here and already has "change target" meaning.

For the tooltip, `m_7373_` currently adds three fixed lines. I put a status line first. If the id is saved it reads "Saved target #42" (with the actual id), and otherwise just "Saved target". If the UUID is saved, a second dim line shows its string form. If neither key is present it says "No target saved." I read through `m_41783_` here too, not through `hasStoredTarget`. That helper calls `m_41784_`, which would give every freshly displayed wand an empty tag just from being hovered, and tooltips are built for stacks in creative tabs and recipe views too. The presence tests use the same two checks that `m_7203_` uses (`m_128441_` for the int and `m_128403_` for the UUID), so "saved" means the same thing in the tooltip as it does for reopening. The controls text also gains a line for the new gesture, "Sneak-right-click air or a block: clear the saved target." The other three lines stay as they are.

The header comment says plain use and block clicks "read those values back". That becomes false for the sneaking case, so I rewrite the end of it to describe the clear gesture. The type needs a `net.minecraft.nbt.CompoundTag` import for the helper and the tooltip, placed in alphabetical order between `ChatFormatting` and the `network.chat` import.

Two examples. First, a wand storing id 42 and a UUID, with the player sneaking and using it in the air. Today the client opens `InspectorWandClient.open(42, uuid)`. With the change, both keys are removed on both sides and the action bar says "Inspector target cleared.". The next plain use then gets `id = -1` and `uuid = null` and shows the "Sneak-right-click a living entity first." prompt. Second, the same wand without sneaking. Nothing changes: the inspector opens on 42, and the tooltip now starts with "Saved target #42" followed by the UUID.

Some edge cases. A stack from an older save that has only the UUID shows "Saved target" plus the UUID and can still be cleared, because the helper removes both keys whether or not each one exists. In creative mode, `m_7203_` already works on `player.m_21120_(hand)`, so it clears the real held stack and not a copy. In offhand use, the hand passed in picks the right stack as before. The return values are unchanged in every branch, so the hand swing and the consumption of the use behave as they do now.

A test should pin down several things. After a sneaking `m_7203_` on a stack with both keys, both `m_128441_(SELECTED_ID)` and `m_128403_(SELECTED_UUID)` are false, and the result is consume on the server side. A sneaking use on an empty stack leaves it empty and does not report a clear. A non-sneaking use on a stored stack leaves both keys in place. A sneaking `m_6880_` on a stored stack still overwrites the target instead of clearing it. On the tooltip side, a stack with no tag still has no tag after `m_7373_`, and a stack with id 42 produces a first line reading "Saved target #42".

@@ -2,8 +2,9 @@
  * Debug wand that stores one chosen living entity on the stack and opens a client-side inspector
  * for it. Clicking an entity while sneaking, or while nothing is stored, saves the entity's
  * numeric id and UUID to the stack's tag. Plain use, and clicking a block, read those values back
- * and open the inspector on the client only. Clicking an entity without sneaking, once a target is
- * stored, also just reopens the inspector.
+ * and open the inspector on the client only. Sneaking while using the wand in the air or on a block
+ * forgets the stored target instead. Clicking an entity without sneaking, once a target is stored,
+ * also just reopens the inspector.
  */
 package com.pelsaria.item;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -70,6 +72,15 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneaking with a saved target forgets it. Both sides clear their own stack so the client
+        // copy agrees with the server without waiting for a sync.
+        if (player.m_6144_() && hasStoredTarget(stack)) {
+            clearStoredTarget(stack);
+            if (level.f_46443_) {
+                player.m_5661_(Component.m_237113_("Inspector target cleared.").m_130940_(ChatFormatting.DARK_AQUA), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         // -1 and null mark missing values, so a target is usable if either was saved.
         int id = stack.m_41784_().m_128441_(SELECTED_ID) ? stack.m_41784_().m_128451_(SELECTED_ID) : -1;
         UUID uuid = stack.m_41784_().m_128403_(SELECTED_UUID) ? stack.m_41784_().m_128342_(SELECTED_UUID) : null;
@@ -89,14 +100,23 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
-        // Clicking a block acts as plain use. Without a player there is nothing to open, so the
-        // click passes.
+        // Clicking a block acts as plain use, so sneaking on a block clears the saved target just
+        // as in the air. Without a player there is nothing to open, so the click passes.
         return player == null ? InteractionResult.PASS : m_7203_(context.m_43725_(), player, context.m_43724_()).m_19089_();
     }
 
     private static boolean hasStoredTarget(ItemStack stack) {
         // True if either key is present, matching the reopen check in use.
         return stack.m_41784_().m_128441_(SELECTED_ID) || stack.m_41784_().m_128403_(SELECTED_UUID);
+    }
+
+    private static void clearStoredTarget(ItemStack stack) {
+        // Both keys go together, so no half-saved target is left for the reopen check to find.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(SELECTED_ID);
+            tag.m_128473_(SELECTED_UUID);
+        }
     }
 
     @Override
@@ -107,8 +127,21 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Reads without creating a tag, since tooltips are also built for stacks that are only shown.
+        CompoundTag tag = stack.m_41783_();
+        boolean hasId = tag != null && tag.m_128441_(SELECTED_ID);
+        boolean hasUuid = tag != null && tag.m_128403_(SELECTED_UUID);
+        if (hasId || hasUuid) {
+            tooltip.add(Component.m_237113_("Saved target" + (hasId ? " #" + tag.m_128451_(SELECTED_ID) : "")).m_130940_(ChatFormatting.DARK_AQUA));
+            if (hasUuid) {
+                tooltip.add(Component.m_237113_(tag.m_128342_(SELECTED_UUID).toString()).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        } else {
+            tooltip.add(Component.m_237113_("No target saved.").m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.m_237113_("Right-click: reopen the saved inspector target.").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Sneak-right-click an entity: set or change the saved target.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak-right-click air or a block: clear the saved target.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Focused visual inspector for textures, sounds, and hitboxes.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
